When a timeline update does not fit the list we hold, such as an insert past the end or a pop on an empty list, it is dropped without a word. From then on the messages we publish may no longer match the room, and the code that owns the timeline cannot find out. Let that owner optionally be told when this happens, once per loss and only if the list has not been fully replaced or emptied by the end of the same batch. A superseded listener must stay silent, and existing callers must see no difference.

The listener keeps `knownItems` as a mirror of a list that lives in the SDK, and it can only do that by applying every diff to the same starting state. The bounds checks on `Insert`, `Set` and `Remove`, and the emptiness checks on `PopFront` and `PopBack`, stop an ill-fitting diff from throwing. That is a sensible choice for a callback, but when a check fails the branch simply does nothing. The mirror then differs from the source, later index-based diffs may land on the wrong items, and the wrong list is still published through `onMessages` as if all were well.

A failed check is precise evidence. The SDK describes operations on its own list, so an index that falls outside ours means that the two lists already disagree or are about to. The listener is the only place that has this knowledge at the moment it arises. Guarding against the exception is right; discarding the knowledge is what I want to mend.

I do not want to start throwing, because that would turn a stale view into a failure inside an SDK callback and would change what today's caller gets. Nor can the listener repair the list itself: it holds nothing from which the true content could be rebuilt. Recovery probably means subscribing to the timeline again, and that decision belongs to whoever created the listener. So the fitting shape is an optional callback, `onOutOfSync`, which carries no data and only says that the mirror can no longer be trusted.

The parameter goes last in the constructor and defaults to an empty lambda. `MatrixRepository` constructs the listener with five positional arguments, ending with the user id, so that call keeps compiling and keeps its behaviour. Dropped diffs are still dropped, and the same list is still published, whether or not anyone listens for the new signal.

Timing matters more than it first seems. A batch can contain a diff that does not fit, followed by a `Reset` that replaces everything. Reporting at the moment of the drop would make the owner restart a timeline that is healthy again two steps later. So the branches only record the loss in `outOfSync`, and the decision is taken after the batch. `Clear` and `Reset` both call `markInSync`, because after either one the content no longer depends on what was there before. I leave other diffs out of that rule: a `Truncate` to zero also empties the list, but treating it as a full recovery would be one more special case for little gain.

The owner should also not be called for every batch while the mirror stays broken, since one lost diff tends to cause more. A second flag, `outOfSyncReported`, limits the signal to one call per loss. Comparing the state before and after a batch would need only one flag, but it would miss a case: a list that is already out of sync, gets a `Reset`, and then loses another diff in the same batch looks unchanged from outside, although it is a new loss. Clearing both flags together in `markInSync` handles that correctly.

`Truncate` needs its own check. Its length is clamped into the range from zero to the current size, so a length above the size removes nothing. Such a length says that the SDK's list is longer than ours, which is the same kind of disagreement as a bad index. I test the unclamped value against `0..knownItems.size` before the loop shrinks the list. A length equal to the size is legitimate and raises nothing, just as an insert at an index equal to the size is an ordinary append.

Take three known items A, B and C and a batch holding only an `Insert` at index 4. Under the present lines, 4 is outside `0..3`, the item is dropped, and `onMessages` receives whatever A, B and C map to; nothing else happens. Under the new lines the published list is the same, and `onOutOfSync` then runs once. If the next batch is a `Remove` at index 7, it is dropped too, the list is published again, and there is no second call. If instead the first batch is that `Insert` followed by a `Reset` to X and Y, the list becomes X and Y and the callback never runs.

The signal comes after `onMessages`, so an owner that restarts the timeline in response does not have the old list published after its restart by this same call. It also has its own generation check, because `onMessages` is foreign code and might itself move the timeline on. A superseded listener therefore says nothing, in keeping with how it already treats the list and the message callback.

Tests should pin down one call for each kind of ill-fitting diff, including a pop on an empty list and an overlong truncate, and none for an insert or truncate exactly at the size. They should also cover silence on repeated losses, a fresh call for a loss after a `Reset`, silence when the `Reset` follows in the same batch, and silence once the generation has changed. One limit remains: drift that never produces an impossible index goes unnoticed, so the absence of a call is no proof that the lists agree.

@@ -2,8 +2,10 @@
  * This listener mirrors a room timeline into the caller-supplied knownItems list by applying each
  * SDK diff batch in order. After each batch it republishes the whole list as chat messages. Each
  * listener is bound to one timeline generation. When repository.timelineGeneration changes, its
- * batches are ignored, so a superseded listener leaves the list and the callback alone.
- * Index-based diffs that fall outside the list's current bounds are dropped instead of throwing.
+ * batches are ignored, so a superseded listener leaves the list and the callbacks alone.
+ * Diffs that do not fit the list's current bounds are dropped or clamped instead of throwing. The
+ * list may then differ from the SDK's, which onOutOfSync reports once until a Clear or Reset
+ * brings the two back together.
  */
 package ru.garsanor.messenger.data
 
@@ -16,8 +18,13 @@
     private val repository: MatrixRepository,
     private val onMessages: (List<ChatMessage>) -> Unit,
     private val knownItems: MutableList<TimelineItem>,
-    private val ownUserId: String
+    private val ownUserId: String,
+    private val onOutOfSync: () -> Unit = {}
 ) : TimelineListener {
+    // Set when a diff did not fit knownItems; only a Clear or Reset makes the list reliable again.
+    private var outOfSync = false
+    private var outOfSyncReported = false
+
     override fun onUpdate(diff: List<TimelineDiff>) {
         // The generation is checked before mutating, so a stale listener never edits the shared
         // list.
@@ -26,43 +33,62 @@
         diff.forEach { update ->
             when (update) {
                 is TimelineDiff.Append -> knownItems += update.values
-                is TimelineDiff.Clear -> knownItems.clear()
+                is TimelineDiff.Clear -> {
+                    knownItems.clear()
+                    markInSync()
+                }
+
                 is TimelineDiff.PushFront -> knownItems.add(0, update.value)
                 is TimelineDiff.PushBack -> knownItems += update.value
                 is TimelineDiff.PopFront -> {
-                    if (knownItems.isNotEmpty()) knownItems.removeAt(0)
+                    if (knownItems.isNotEmpty()) {
+                        knownItems.removeAt(0)
+                    } else {
+                        outOfSync = true
+                    }
                 }
 
                 is TimelineDiff.PopBack -> {
                     if (knownItems.isNotEmpty()) {
                         knownItems.removeAt(knownItems.lastIndex)
+                    } else {
+                        outOfSync = true
                     }
                 }
 
                 is TimelineDiff.Insert -> {
                     // Insert accepts index == size, which appends. For example, with size 3, index
-                    // 3 appends and index 4 is ignored.
+                    // 3 appends and index 4 is dropped as out of sync.
                     if (update.index.toInt() in 0..knownItems.size) {
                         knownItems.add(update.index.toInt(), update.value)
+                    } else {
+                        outOfSync = true
                     }
                 }
 
                 is TimelineDiff.Set -> {
                     if (update.index.toInt() in knownItems.indices) {
                         knownItems[update.index.toInt()] = update.value
+                    } else {
+                        outOfSync = true
                     }
                 }
 
                 is TimelineDiff.Remove -> {
                     if (update.index.toInt() in knownItems.indices) {
                         knownItems.removeAt(update.index.toInt())
+                    } else {
+                        outOfSync = true
                     }
                 }
 
                 is TimelineDiff.Truncate -> {
                     // Truncate keeps the first length items, and the clamp keeps the loop bounded.
                     // For example, with size 5 and length 2, the last three items are removed; a
-                    // length above size removes nothing.
+                    // length above size removes nothing, but shows that items are missing here.
+                    if (update.length.toInt() !in 0..knownItems.size) {
+                        outOfSync = true
+                    }
                     val length = update.length.toInt().coerceIn(0, knownItems.size)
                     while (knownItems.size > length) {
                         knownItems.removeAt(knownItems.lastIndex)
@@ -72,6 +98,7 @@
                 is TimelineDiff.Reset -> {
                     knownItems.clear()
                     knownItems += update.values
+                    markInSync()
                 }
             }
         }
@@ -85,5 +112,17 @@
                 }
             )
         }
+
+        // Reported after the whole batch, so a later Clear or Reset in it cancels the report. The
+        // generation is checked once more because onMessages may have moved the timeline on.
+        if (outOfSync && !outOfSyncReported && generation == repository.timelineGeneration) {
+            outOfSyncReported = true
+            onOutOfSync()
+        }
+    }
+
+    private fun markInSync() {
+        outOfSync = false
+        outOfSyncReported = false
     }
 }
